Typing in the element search field can crash the screen when an element has no translated name: the filter calls toLowerCase on that name without checking it. Such elements should still get a visible name and stay searchable, and the filter should never crash the fragment.

translateElements copies whatever translator.translate returns straight into setTranslateName, with no check. If an element's stored name has no entry in the translation resources, the translator probably returns null or an empty string. Nothing complains at load time. The trouble comes later: searchElement calls getTranslateName().toLowerCase() for every opened element, and it runs from afterTextChanged. The first non-blank character typed then throws a NullPointerException on the UI thread and takes the activity down. The adapter probably shows the same field, so the element would also appear with no label.

I want to fix this where the value is produced. When the translation is null or blank, translateElements logs the stored name and uses that name as the translated name. The element then has a readable label and takes part in the search. This is better than skipping the element, which would make the opened count disagree with the grid. It is also better than putting a try/catch around the filter, which would hide the real gap. The log line uses the same "my_log" tag and bracketed prefix as elementsListLoad.

The stored name itself could be null too, so I also guard searchElement. An element whose translated name is still null cannot match any query and is skipped, and the others are filtered as before. I compute the lowercased query once, outside the loop. This keeps the results the same and stops recomputing it for each element. The empty-query branch, the trim and the substring matching stay as they are, and so does the header comment about ordering. I update the comment in translateElements to mention the fallback.

Take an element stored as "fire" whose translation comes back null. Today the grid shows it unlabelled, and typing "f" throws inside searchElement. With the change, its translated name becomes "fire", "f" matches it, and a log line records the missing translation. An element translated normally as "Fire" behaves exactly as before: "ire" still matches it. A test should pin the fallback label, the match for an element with a missing translation, and the absence of a crash for an element with a null name.

@@ -102,8 +102,12 @@
         // Text made only of spaces trims to nothing and shows the full list. Matching ignores case
         // and looks for a substring, so "ire" matches "Fire".
         if (searchLine.length() > 0) {
+            String query = searchLine.toLowerCase();
             for (Element searchItem: openedElements) {
-                if (searchItem.getTranslateName().toLowerCase().contains(searchLine.toLowerCase())) {
+                String translatedName = searchItem.getTranslateName();
+                // An element left without any name cannot match and is skipped instead of
+                // crashing the filter.
+                if (translatedName != null && translatedName.toLowerCase().contains(query)) {
                     foundElements.add(searchItem);
                 }
             }
@@ -127,8 +131,14 @@
         TranslateElement translator = new TranslateElement(getActivity());
 
         for (Element currentElement: openedElements) {
-            // The translation is looked up by the element's stored name.
-            currentElement.setTranslateName(translator.translate(currentElement.getName()));
+            // The translation is looked up by the element's stored name; a missing translation
+            // falls back to that name, so the element keeps a label and stays searchable.
+            String translatedName = translator.translate(currentElement.getName());
+            if (translatedName == null || translatedName.trim().isEmpty()) {
+                Log.d("my_log", "[ElementsFragment][translateElements]: no translation for " + currentElement.getName());
+                translatedName = currentElement.getName();
+            }
+            currentElement.setTranslateName(translatedName);
         }
     }
 
